When no entry is bound to the today-plan card yet, or the bound entry has no category string, the card background is tinted with whatever parsing that missing string yields. The screen hosting the card has no say in it. A host should be able to choose the tint used in those cases, as a plain colour or a state list, read the choice back, and change or drop it at any time without the card's image being loaded again. A category string that is present must still win, and a card given no such choice must look exactly as it does today.

The tint of this card has exactly one source today. In executeBindings the category of the bound entry goes into a local called image, ColorUtils.parseColor is called with 0 and that string, and the resulting int is wrapped with ColorStateList.valueOf and set as the background tint of cardView. Nothing else can influence the colour, so the card is only as good as the category string it receives.

That string can be missing in two ways. With a null item the local simply keeps its initial null, and an entry may also carry a null or empty category. In all of these cases parseColor is still called and its answer is still applied. The 0 handed over as first argument is probably a default, which would make the card fully transparent, but whatever comes back, the host cannot replace it with something that suits its screen.

The first of those cases is not exotic. The constructor ends in invalidateAll, which sets 0x04, and 0x04 is within the 0x06 mask. If the pass runs before setItem has delivered an entry, it tints the card from a null string. A neutral colour chosen by the host is what belongs there, so I want the binding to hold an optional tint for exactly that gap.

The choice has to arrive through a setter. DataBinderMapperImpl builds this class with just the binding component and the view, so the constructor must keep that shape. I also leave setVariable alone: it handles id 35 for the item, and a second variable would need an id that this class cannot define for itself. A direct method on the binding is enough for a host that already holds it.

I store the tint as a ColorStateList, because that is the type setBackgroundTintList takes and it lets a host supply a theme colour with pressed or disabled states. It also makes null a natural way of saying that nothing was chosen, so no extra boolean is needed. For the common case of a single colour there is an overload taking an int. There, 0 really means transparent; only null in the other overload removes the choice.

An obvious shortcut is to pass the host's colour to parseColor in place of the 0. I decide against it because it rests on what that first argument means, which still has to be checked, and because it could only carry an int. Testing the category string here keeps the rule in plain sight: null or empty means the host's tint applies, if there is one; anything else goes to parseColor with the same 0 as now.

The consequence is that a category which is present but malformed does not use the host's tint. It takes the present route and gets the present result. I think that is the right boundary, since from the returned int alone I cannot tell a failed parse from a legitimate colour that happens to be equal to the default. The comment on the setter speaks of a missing or empty category and promises nothing about bad ones.

The other half of the work is when to rebind. If the setter reused 0x02 or 0x04, it would be correct but wasteful: the 0x06 block also calls ImageViewsKt.loadImage for titleView, so a theme switch that only alters the fallback would load the picture again. I therefore give the tint its own bit, 0x08, and a wider mask, 0x0E, for the tint step. The image, text and focusable state stay behind 0x06.

This means the category can no longer be read only under 0x06. On a pass that carries nothing but 0x08, image would still be null, and the host's tint would wrongly cover a card whose entry has a perfectly good category. So the read of category moves into the 0x0E block, next to the one step that uses it, while extra and subtitle stay where they are. This is the easiest thing to get wrong here.

Take a card with no entry and a host choice of 0xFFEEEEEE. Under the present lines the tint is ColorStateList.valueOf(parseColor(0, null)), and there is no way to ask for the grey. Under the new lines the setter leaves 0x08; 0x08 & 0x06 is 0, so the image and text are untouched, while 0x08 & 0x0E is nonzero, so the string is found to be null and the grey list is applied.

Now bind an entry whose category is "#FF8800" to the same card. setItem sets 0x02, which lies in both masks. The string is neither null nor empty, so the tint is the wrapped result of parseColor(0, "#FF8800"), exactly the call made today, and the grey gives way. If the item later goes back to null, the grey returns without the host doing anything. With no choice made, both situations end in the same parseColor call as now.

For threading I follow setItem: store the value first, then raise the bit under the lock, then call requestRebind. executeBindings clears the flags before it reads the fields, so a value stored in between is at worst applied twice and never lost. invalidateAll overwrites the flags with 0x04 and so can wipe a pending 0x08. That is harmless because 0x04 is in the 0x0E mask too, but its comment speaks of the only mask and has to be reworded.

One limit stays as it is. The tint is only set when SDK_INT is at least 21, and older devices keep the tint they have, so the host's choice is stored there without showing. Lifting that would alter how cards look on those devices even for hosts that never use this option, so I only state it in the setter's description. The header comment and the list of bits also need to mention the new value.

A test should pin the precedence first: no entry, null category and empty category each show the host's tint, a filled category does not, and passing null restores the parsed result. Next comes the narrower rebind: after a pass has run, changing only the fallback must alter the card tint and leave the image and text of the views alone, also while an entry with a category is bound. Last, a fallback set just before invalidateAll must still appear after the next pass.

@@ -1,10 +1,12 @@
 /*
  * Binds a today-plan card with an included completion-animation layout from a single
  * TodayPlanEntry. setItem stores the entry and sets bit 0x02, invalidateAll sets 0x04 and
- * invalidates the child, and G sets 0x01. executeBindings takes and clears the flags, and when
- * 0x02 or 0x04 is present it reads three entry strings and applies the card tint, an image, a text
- * and a focusable state. Lifecycle owner, pending state and invalidation are all passed on to the
- * included child, and its k is called after every pass.
+ * invalidates the child, G sets 0x01 and setFallbackTint sets 0x08. executeBindings takes and
+ * clears the flags. When 0x02 or 0x04 is present it reads the entry strings and applies the card
+ * tint, an image, a text and a focusable state; when only 0x08 is present it applies the card tint
+ * alone. The tint comes from the entry's category, or from the fallback tint when the host has set
+ * one and there is no category. Lifecycle owner, pending state and invalidation are all passed on
+ * to the included child, and its k is called after every pass.
  */
 package app.binding2;
 
@@ -36,7 +38,8 @@
     public static final SparseIntArray viewsWithIds;
 
     /**
-     * Bits: 0x01 from G, 0x02 item, 0x04 full rebind; guarded by this object's lock.
+     * Bits: 0x01 from G, 0x02 item, 0x04 full rebind, 0x08 fallback tint; guarded by this object's
+     * lock.
      */
     public long dirtyFlags = -1L;
     /**
@@ -45,6 +48,12 @@
     public final MaterialCardView cardView;
     public final ImageView titleView;
     public final TextView subtitleView;
+
+    /**
+     * Card tint for a missing entry or an entry without a category; null when the host has not
+     * chosen one, in which case the parsed category is used whatever it holds.
+     */
+    private ColorStateList fallbackTint = null;
 
     static {
         includes = new ViewDataBinding.IncludedLayouts(7);
@@ -130,10 +139,57 @@
         requestRebind();
     }
 
+    /**
+     * Sets the card tint to use while no entry is bound, or while the bound entry has a null or
+     * empty category. A category that is present always wins over this tint.
+     *
+     * Only the card tint is applied again, so the image and the text are left alone. Devices below
+     * API 21 keep their existing card tint, as they do for category tints.
+     *
+     * @param fallbackTint the tint to fall back to, or null to go back to having none
+     */
+    public final void setFallbackTint(ColorStateList fallbackTint) {
+        // Stored before the bit is set, so a pass that sees 0x08 reads the new tint.
+        this.fallbackTint = fallbackTint;
+        synchronized (this) {
+            this.dirtyFlags |= 0x08L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Same as the state list variant, for a single colour in every state.
+     *
+     * @param color a packed ARGB colour; 0 is a transparent tint and does not clear the fallback
+     */
+    public final void setFallbackTint(int color) {
+        setFallbackTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Returns the tint set by the host, or null when there is none.
+     */
+    public final ColorStateList getFallbackTint() {
+        return this.fallbackTint;
+    }
+
+    /**
+     * Picks the card tint for a category string, which may be null or empty.
+     */
+    private ColorStateList resolveCardTint(String category) {
+        ColorStateList fallback = this.fallbackTint;
+        boolean hasCategory = category != null && !category.isEmpty();
+        if (!hasCategory && fallback != null) {
+            return fallback;
+        }
+        // parseColor gets 0 and the category string; with a null item the string is null.
+        return ColorStateList.valueOf(ColorUtils.parseColor(0, category));
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        int tint;
+        ColorStateList cardTint;
         TodayPlanEntry todayPlanEntryItem;
         String textColor;
         String subtitle;
@@ -150,7 +206,7 @@
         subtitle = null;
         image = null;
         enableLeadMagnet = false;
-        tint = 0;
+        cardTint = null;
 
         // Mask 0x06 covers an item change or a full rebind. Example: setItem(e) leaves 0x02, 0x02
         // & 0x06 is nonzero, so the values are recomputed and all four view updates run.
@@ -159,22 +215,30 @@
                 // extra provides both the text shown in subtitleView and the input that decides
                 // its focusability.
                 textColor = todayPlanEntryItem.extra;
-                image = todayPlanEntryItem.category; // category refers to todayplan tint
                 subtitle = todayPlanEntryItem.subtitle;
             }
 
             // The result of t0 on that same string sets subtitleView's focusable state.
             enableLeadMagnet = androidx.compose.ui.platform.b2_2.t0(textColor);
-
-            // parseColor gets 0 and the category string; with a null item the string is null.
-            tint = ColorUtils.parseColor(0, image);
-        }
-
+        }
+
+        // Mask 0x0E adds a fallback tint change to the two cases above. Example: setFallbackTint
+        // alone leaves 0x08, 0x08 & 0x06 is zero, so only the card tint is updated and the image is
+        // not loaded again. The category is read here because such a pass needs it as well.
+        if ((dirtyFlags & 0x0EL) != 0) {
+            if (todayPlanEntryItem != null) {
+                image = todayPlanEntryItem.category; // category refers to todayplan tint
+            }
+            cardTint = resolveCardTint(image);
+        }
+
+
+        if ((dirtyFlags & 0x0EL) != 0) {
+            // setBackgroundTintList needs API 21, so older devices keep their existing card tint.
+            if (ViewDataBinding.SDK_INT >= 21) this.cardView.setBackgroundTintList(cardTint);
+        }
 
         if ((dirtyFlags & 0x06L) != 0) {
-
-            // setBackgroundTintList needs API 21, so older devices keep their existing card tint.
-            if (ViewDataBinding.SDK_INT >= 21) this.cardView.setBackgroundTintList(ColorStateList.valueOf(tint));
             // The subtitle string is loaded as an image into titleView, which is an ImageView.
             ImageViewsKt.loadImage(this.titleView, subtitle);
             TextBinder.setText(this.subtitleView, textColor);
@@ -202,8 +266,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces any partial bits with 0x04, which the only mask in executeBindings
-            // includes.
+            // Replaces any partial bits with 0x04, which both masks in executeBindings include, so
+            // a pending item or fallback tint is still applied.
             this.dirtyFlags = 0x04L;
         }
         this.completionAnimation.invalidateAll();
